The frame checks for protocol three look at a single aroma slot. The oil-name frame is checked for one name and one padding byte. The oil-amount frame is checked for one remainder. A builder that misplaces the first or second aroma, or leaves stray bytes in a name slot's padding, still passes. The test should check every slot against the stand-in's aromas.

In framesBuiltForProtocolThree the oil-name frame from BtDataModel.writeOilName is checked in four ways. Its length is 1 + 3 * 16 and its first byte is 40. "Lemon" sits at offset 17, and byte 22 is zero. That pins down only the second slot, and only one byte of its padding. The first slot at offset 1 and the third at offset 33 are never read. A builder that starts the loop at the wrong index, repeats one aroma's name, or pads with leftover buffer contents after the first NUL would go unnoticed. The oil-amount frame from writeOilAmount has the same gap. Its length is 2 + 3 * 4, but only the third aroma's remainder, at bytes 12 and 13, is compared with the stand-in. An off-by-one in the per-aroma stride would still put something plausible at offset 12, and the test would stay green.

The layout follows from the lines already there. Name slots are 16 bytes wide after a one-byte header, so slot i starts at 1 + 16 * i. Amount entries are 4 bytes wide after a two-byte header, and the remainder is the second half of each entry. For i = 2 that is 2 + 4 * 2 + 2 = 12, which matches the existing assertion. I check every slot against several.aromas rather than hard-coding more literals. The first test already shows that the names and remainders in aromaModelList come from the stand-in, so the stand-in is the authority here.

For names I decode the slot's first n bytes, where n is the UTF-8 length of the expected name, and compare them with that name. Then I require every remaining byte up to the end of the 16-byte slot to be zero. For slot 1 with "Lemon", that means bytes 17 to 21 decode to "Lemon" and bytes 22 to 32 are all zero. Today only byte 22 is checked. I keep the existing "Lemon" and names[22] assertions as they are, so nothing is loosened. I avoid Arrays.copyOfRange so the test needs no new import. The byte loop also gives a message naming the slot and offset when it fails. The check assumes every stand-in name fits in 16 bytes, which holds for short names like "Lemon". If a longer name appears, the slot comparison would rightly flag the truncation question.

For amounts, a loop over the three aromas replaces the single remainder assertion. It covers i = 2 exactly as before and adds i = 0 at bytes 4 and 5 and i = 1 at bytes 8 and 9. Each comparison carries its index in the message. I don't assert the first two bytes of each entry. Their meaning is not established by anything in this test, and guessing would add a check that could be wrong.

The other assertions keep their current values: the frame lengths, the header byte, the Wi-Fi frame, the total on-off frame and the calculate value of 150.

@@ -65,6 +65,15 @@
         assertEquals(40, names[0]);
         assertEquals("Lemon", new String(names, 17, 5, StandardCharsets.UTF_8));
         assertEquals(0, names[22]);
+        for (int i = 0; i < 3; i++) {
+            String expected = several.aromas.get(i).name;
+            int start = 1 + 16 * i;
+            int length = expected.getBytes(StandardCharsets.UTF_8).length;
+            assertEquals("name " + i, expected, new String(names, start, length, StandardCharsets.UTF_8));
+            for (int j = start + length; j < start + 16; j++) {
+                assertEquals("slot " + i + " byte " + j, 0, names[j]);
+            }
+        }
 
         BtDataModel.writeWiFiInfo("Home");
         info.aromaModelList.get(1).totalFog = true;
@@ -78,7 +87,11 @@
 
         byte[] amount = BtDataModel.writeOilAmount();
         assertEquals(2 + 3 * 4, amount.length);
-        assertEquals(several.aromas.get(2).remainder, (amount[12] & 0xff) << 8 | (amount[13] & 0xff));
+        for (int i = 0; i < 3; i++) {
+            int at = 2 + 4 * i + 2;
+            assertEquals("remainder " + i, several.aromas.get(i).remainder,
+                    (amount[at] & 0xff) << 8 | (amount[at + 1] & 0xff));
+        }
         byte[] calculate = BtDataModel.writeOilCalculate().get(1);
         assertEquals(150, (calculate[2] & 0xff) << 8 | (calculate[3] & 0xff));
     }
